DeathBed's access and block-handling code repeats itself in ways that make it harder to follow than its rules are. canOpen checks the same permission on two branches inside nested conditions. spawn and despawn look up the block again even though the constructor already recorded it. despawn checks that the entry is in the map before removing it. fillInv adds items one at a time. I want this to read as simply as the behaviour it implements, with the same results for every player, bed age and item list. That way the access rules can be changed later without misreading them.

The access rule in canOpen is small, but the code spreads it over three levels of nesting. The first branch grants access when the player's UUID equals the owner's uuid and the player has "deathbeds.open". The else branch computes the bed's age, compares it with DeathBeds.safePeriod, and only then checks "deathbeds.open" again before granting access. Everything else falls through to a final return false. The permission is tested on both paths, which hides the fact that it is a precondition for everyone.

Written out flat, the rule is this. Without "deathbeds.open" nobody opens the bed. With it, the owner always may, and anyone else may once the age in whole seconds reaches safePeriod. I want the method to say exactly that: an early false when the permission is missing, true for the owner, and otherwise the result of the age comparison. The only difference in order is that hasPermission is now evaluated before the UUID comparison and before the clock is read. Both are plain queries with no side effects, so every combination of owner, permission and age gives the same answer. I keep the comment about toSeconds truncating, because the truncation still decides the boundary.

Two examples with safePeriod at 300. A non-owner who has the permission and whose bed is 299.9 seconds old gets 299 from toSeconds. Today that fails the >= check in the else branch and returns false. In the flat version the permission check passes, the UUID check fails, and 299 >= 300 is false, so the answer is still false. An owner without the permission fails the first condition today, and then either fails the age check or fails the permission test nested in the else branch, so the answer is false. In the new code the early return gives false directly. A non-owner with permission at 450 seconds gets true in both versions.

I considered pulling the age calculation into its own helper. It is used in exactly one place, though, so a helper would add a name without removing any duplication. Keeping it inline next to the truncation comment is clearer.

spawn and despawn each call loc.getBlock() to reach the block the bed sits on, and despawn does so twice. The constructor already stores that block in replacedBlock, and the type and data it restores come from that same object. Using replacedBlock in all three places removes the repeated lookups. It also ties spawning and restoring to the one block the constructor recorded, which is what the class comment describes. The bed's location comes from a fresh Location built with getBlock().getLocation().add(0, 1, 0), so loc and replacedBlock name the same position and the carpet lands where it does today. If anyone later mutates the Location returned by getLocation, restoration still targets the recorded block instead of wherever loc now points. That is the intended behaviour, not a change callers depend on.

In despawn the containsKey guard before remove(id) is redundant. Removing an absent key from a map is a no-op. DeathBeds.deathBeds is probably a plain HashMap or a concurrent map, and both behave that way. A single remove call has the same effect whether the bed was registered or not, for example when despawn runs twice or runs before spawn.

fillInv loops over the list and calls inv.addItem once per item. addItem is varargs and processes its arguments in order, so passing the list as an ItemStack array fills the slots identically, stacking included. An empty list becomes an empty array and adds nothing. A null element is rejected by Bukkit's validation in either form. The method stays public and final with the same signature, so the constructor's call and any outside callers are unaffected.

Nothing outside this class needs to change. Callers keep using the constructor, spawn, canOpen and getInventory exactly as before. A test should check canOpen across owner and non-owner, with and without the permission, and at ages just below and at safePeriod (299 and 300 seconds with safePeriod 300). It should confirm that despawn restores the original type and data and removes the map entry, and that a second despawn does not fail. It should also check that an item list larger than one stack fills the inventory the same way the loop did.

@@ -78,36 +78,28 @@
 	 * it once the age reaches safePeriod seconds; with safePeriod 300, age 299 s gives false.
 	 */
 	public boolean canOpen(Player p) {
-
-		if (p.getUniqueId().equals(uuid) && p.hasPermission("deathbeds.open")) {
+		if (!p.hasPermission("deathbeds.open")) {
+			return false;
+		}
+		if (p.getUniqueId().equals(uuid)) {
 			return true;
-		} else {
-			// toSeconds truncates, so an age of 299.9 s counts as 299.
-			if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) >= DeathBeds.safePeriod){
-				if (p.hasPermission("deathbeds.open")) {
-					return true;
-				}
-			}
 		}
-		return false;
+		// toSeconds truncates, so an age of 299.9 s counts as 299.
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) >= DeathBeds.safePeriod;
 	}
 
 	public void spawn() {
-		loc.getBlock().setType(Material.CARPET);
+		replacedBlock.setType(Material.CARPET);
 		DeathBeds.deathBeds.put(id, this);
 	}
 
 	public void despawn() {
-		loc.getBlock().setType(replacedType);
-		loc.getBlock().setData(replacedData);
-		if (DeathBeds.deathBeds.containsKey(id)) {
-			DeathBeds.deathBeds.remove(id);
-		}
+		replacedBlock.setType(replacedType);
+		replacedBlock.setData(replacedData);
+		DeathBeds.deathBeds.remove(id);
 	}
 
 	public final void fillInv(List<ItemStack> items) {
-		for (ItemStack item : items) {
-			inv.addItem(item);
-		}
+		inv.addItem(items.toArray(new ItemStack[items.size()]));
 	}
 }
